On the admin access screen, a field's error stays visible after the user starts fixing it. If you submit with an empty password, "Enter password" stays under the field while you type one, and only goes away on the next submit. Each field's error should disappear as soon as that field is edited, so the message never contradicts what the field holds.

Today the field errors are only ever changed inside do_validate. That method runs from the submit button's onClick, right after the "Admin" toast. It sets "Enter Username", "Wrong username", "Enter password" or "Wrong password" on the matching TextInputLayout, or clears it with setError(null) when the field matches. Nothing else in initUI touches til_username or til_password. Once an error is set, it stays until the next press of bt_submit, whatever the user does to the text.

Take the empty-password case. Submitting a correct username with an empty password runs the TextUtils.isEmpty branch, so til_password shows "Enter password". The user then types a few characters. Under the present code the layout still reads "Enter password" under a field that is plainly not empty. Likewise, "Wrong username" stays after the user has deleted the mistyped text and started again. With the new behaviour, the first keystroke in et_password clears til_password's error, and the layout shows no message until the next submit decides again. A second example: after "Wrong username" and "Wrong password" both appear, editing only the username clears only the username error, and "Wrong password" stays. That is right, because the password has not changed since it was judged.

I considered clearing both errors at the top of do_validate, but that changes nothing visible. do_validate already overwrites both layouts on every run, and the problem lies between runs. The fix belongs where the text changes. I attach a TextWatcher to each EditText that calls setError(null) on its own TextInputLayout in onTextChanged. Both fields need the same wiring, so a small private helper takes the EditText and its layout. The helper is called from initUI after the submit listener is set, using the views already found there. The anonymous-class style matches the existing View.OnClickListener, and the layout parameter is final so the inner class can capture it. TextWatcher and Editable come from android.text, next to the TextUtils import already used, so two imports join it.

do_validate itself stays as it is. Its rules, messages and the valid flag that gates the "Welcome to Admin" toast and the move to scrAdminHome are untouched, and so are the two places that open this screen through CustomIntent. setError does not modify the EditText's text, so setting an error in do_validate cannot fire the watcher and wipe the message it just showed. Only user edits, or a setText that this code never makes, reach onTextChanged. Calling setError(null) on a layout that has no error does nothing visible, so clearing on every keystroke is harmless.

A test should submit with an empty password and check that "Enter password" is shown. It should then type one character into et_password and check that til_password has no error while til_username's state is unchanged. A second test should produce both "Wrong" errors, edit only et_username, and check that only the username error clears. It should then submit again with matching values and check that the admin home screen opens as before.

@@ -6,7 +6,9 @@
 package world.crickettips.worldcricketbattingtips.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,27 @@
             public void onClick(View v) {
                 CustomToast.showToast(ScrAdmin.this, "Admin");
                 do_validate();
+            }
+        });
+
+        clearErrorOnEdit(et_username, til_username);
+        clearErrorOnEdit(et_password, til_password);
+    }
+
+    // Drops a field's error as soon as the user edits it, so a stale message never stays on screen.
+    private void clearErrorOnEdit(EditText et, final TextInputLayout til){
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                til.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
